Writing a deployment row that carries a CLOB can leave the connection locked for good if closing its statement fails. That close failure also hides the database error that came first. The statement is prepared and bound before the connection is held, and it stays open if binding fails. Hold the connection for all of this work, always release it and the statement, and report the original error.

When a row has a Reader among its binds, lockedExecuteUpdate asks the row for a prepared statement first and calls lock() only afterwards. Preparing and binding, setClob included, therefore touch the connection while another thread may be holding it. The cleanup is fragile too. The finally block calls stmt.close() and then unlock(), so an SQLException from close() skips unlock() and the connection stays locked. The same exception replaces whatever execute() threw, because a throw from a finally block wins. In getPreparedStatment, any exception raised while binding leaves a statement that nobody can close, since the caller never receives it.

Suppose the binds are STATUS as "DONE" and LOG as a Reader, execute() fails with error 942, and close() then fails with error 17008. Under the present lines the caller gets 17008 and the lock is never released. The insert logic probably looks at the error code to decide whether a table is missing, so losing 942 would matter there. Under the new lines the caller gets 942 with the 17008 exception attached as suppressed, and unlock() runs. As a second case, take a Reader alongside a Long value of 5. Both before and after, the caller gets "Unsupported parameter value type java.lang.Long", but today the statement stays open, whereas afterwards it is closed and the lock taken for it is released.

I take the lock first and open the statement in a try-with-resources inside it. That gives the order I want: the statement closes, then the catch records the error if asked, then the finally block unlocks. Swapping the two calls in the existing finally block would free the lock, but it would close the statement after the connection had been given up, and a close failure would still mask the first error. The special handling that closes the statement when lock() throws goes away, because no statement exists at that point. For binding, I move the loop into a small helper so that getPreparedStatment can wrap one call, close the statement on failure and rethrow. I catch RuntimeException as well as SQLException, because a null bind value reaches parameterValue.getClass() and throws a NullPointerException.

A few outcomes shift. If the connection cannot be locked and the statement could not have been prepared either, the lock error now comes first. Preparation, binding and close failures now fall under the same catch as execution, so they are recorded there when setExitCodeError is true. A close failure after a successful execute still reaches the caller as an SQLException. Rows without a Reader keep taking the DBUtil branch.

A test can use a stub connection and a stub IConnections that note the order of calls. It should pin down that lock comes before prepareStatement and unlock after close, that unlock happens once when execute, bind or close throws, and that the execute error survives a failing close. One more case should bind an unsupported type and check that the statement is closed.

@@ -209,18 +209,11 @@
         // statement with setClob. All other rows go through DBUtil with the name-to-value bind
         // map.
         if (row.needsPreparedStatement(operation)) {
-            PreparedStatement stmt = row.getPreparedStatment(operation, getConnection());
-            // lock() either returns true or throws, so the statement is only executed while the
-            // connection lock is held; it is closed here as well when lock() throws.
-            boolean locked;
-            try {
-                locked = lock();
-            } catch (SQLException ex) {
-                stmt.close();
-                throw ex;
-            }
-            if (locked) {
-                try {
+            // lock() either returns true or throws. The statement is prepared, bound, executed and
+            // closed only while the connection lock is held, and a failed close neither hides an
+            // earlier error nor keeps the lock from being released.
+            if (lock()) {
+                try (PreparedStatement stmt = row.getPreparedStatment(operation, getConnection())) {
                     stmt.execute();
                 }
                 catch (SQLException ex) {
@@ -230,7 +223,6 @@
                     throw ex;
                 }
                 finally {
-                    stmt.close();
                     unlock();
                 }
             }
@@ -405,8 +397,23 @@
             // the colons. For Deploy with only status set on UPDATE, STATUS is bound at 1 and
             // DEPLOY_NAME at 2, which matches SET before WHERE.
             PreparedStatement stmt = conn.prepareStatement(getSql(operation));
+            try {
+                bindParameters(stmt, getBinds(operation));
+            } catch (SQLException | RuntimeException ex) {
+                // the caller never receives this statement, so it has to be closed here
+                try {
+                    stmt.close();
+                } catch (SQLException closeEx) {
+                    ex.addSuppressed(closeEx);
+                }
+                throw ex;
+            }
+            return stmt;
+        }
+        
+        /** Sets every bind value on the statement by position. */
+        private void bindParameters(PreparedStatement stmt, LinkedHashMap<String, Object> binds) throws SQLException {
             // a running index tracks the bind position, following the bind map order
-            LinkedHashMap<String, Object> binds = getBinds(operation);
             int parameterIndex = 0;
             for (Object parameterValue : binds.values()) {
                 parameterIndex++;
@@ -426,7 +433,6 @@
                     throw new SQLException("Unsupported parameter value type "+parameterValue.getClass().getCanonicalName());
                 }
             }
-            return stmt;
         }
         
         String getSql(Op operation) {
